Rows in the intent editor's list of launch targets can show the wrong entry. Whether a row is skipped on recomposition depends only on whether the item scope and the index changed. The entry now stored at that index is never looked at. If the list behind the rows is refreshed in place, for example after a re-query or a re-filter, a row can keep the previous app's or activity's icon, name and secondary text. Tapping it then acts on the old target. A row should be redrawn whenever the entry at its index is different, for both App and Activity lists.

Both branches of invoke follow the same pattern. They build a dirty value from changedFlags, add a scope bit from composerImpl.changed(lazyItemScope) when bits 6 are clear, and add an index bit from composerImpl.changed(index) when bits 48 are clear. If (dirty & 147) == 146 and the composer is skipping, they call skipToGroupEnd. Only in the else branch do they read this.apps.get(index), load the icon and build the task. So the skip decision is made from the scope, the index and the incoming flags alone.

That is the weakness. The entry a row renders is this.apps.get(index), but nothing compares that entry between compositions. The comment next to the read already says one list object backs both this lambda and the item count computed in LazyListContentLambda. If that object's contents change while its size stays the same, every row's index stays the same. An index that has not changed is exactly the case where the row can be skipped. The row then keeps the previous entry's drawable, name and package or class name. It also keeps the ActionTask or ShortcutActionTask built for the old entry, so a tap acts on an app or activity that is no longer at that position.

Here is the first example from the worked-example comment. Take changedFlags 128, with the scope and index unchanged and the composer skipping. Today dirty is 130 | 16 = 146, and 146 & 147 = 146, so the row is skipped. That is still true if index 3 used to hold one App and now holds a different one. Under the new lines, the entry at index 3 is read first and passed to composerImpl.changed. The composer probably compares it by equality with the value recorded on the previous pass, so a different App makes entryChanged true and the row is drawn with the new entry. If the same App is still there, entryChanged is false, dirty is still 146, and the row is skipped just as before.

The second example is changedFlags 0. Bit 128 is never set, so (dirty & 147) can never equal 146 and the row is always drawn, both today and afterwards. The only difference is that changed(app) is now also called, which records the entry for the next pass. A changed index behaves as before: dirty becomes 162, 162 & 147 = 130, and the row is drawn whatever the entry comparison says.

I keep the entry check as a separate boolean and do not squeeze it into dirty. The bits in dirty mean something to the composer's skip convention, and the worked example reasons about them with specific values. Putting an extra meaning into a spare bit would make that arithmetic harder to follow, and it would risk colliding with bits the caller sets. A plain entryChanged term in the skip condition keeps the existing mask and comparison exactly as they are. It adds one clearly separate reason to draw.

I also considered comparing the list object itself with changed(this.apps). That does not work here. The case that goes wrong is the same list object with different contents, and an identity or equality check on the whole list would either miss the in-place change or invalidate every row whenever any element moved. Comparing the single entry a row actually renders is the narrowest check that is correct, and rows whose entries did not change can still skip.

The read now happens before the skip check, so it also happens for rows that end up skipped. This is safe for the same reason the existing comment gives: the index comes from the size of this same list, so it is in range. The cost is one list lookup. The expensive part, app.drawable(this.context) or activity.drawable(this.context), stays inside the else branch and still runs only when the row is drawn. The changed(app) and changed(activity) calls are made on every invocation, not conditionally, so the composer sees the same sequence of slots each time the row composes. The replaceable group keys, the arguments to CursorUtil.appItem and the task constructors all stay exactly as they are.

The Activity branch needs the same change. Its entries are read as Activity and carry the class name in place of the package name, and a different Activity at an unchanged index has the same stale-row problem. Its comment, which says the flow matches kind 0, stays true and gains a sentence about the entry check. The worked-example comment in kind 0 needs one correction, because a skip now also requires the entry to be unchanged. The header comment should mention this, since it describes what a row shows and how it is produced.

A test should compose a list backed by one list object, for example two App entries. It should then replace the element at index 0 in place with a different App and recompose with changedFlags 128. The row at index 0 must show the new name and package name, and selecting it must build its task from the new App. A second case keeps the element the same and checks that the row is still skipped. The same pair of cases should run against an Activity list through the other constructor, checking that the class name text follows the new Activity.

@@ -4,7 +4,8 @@
  * name, with the package name or class name as secondary text. Both constructors take the same
  * values, and only their parameter order selects kind. The row passes a task object, built from
  * the entry, intent, selection callback and dismiss state, to the shared item composable
- * CursorUtil.appItem.
+ * CursorUtil.appItem. A row is redrawn when the entry at its index changes, not only when the
+ * scope or the index does, so a list refreshed in place never keeps a previous entry's row.
  */
 package app.shortcut.util;
 
@@ -87,17 +88,21 @@
                 int changedFlags = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Worked example: changedFlags 128 with scope and index unchanged gives 130 | 16 =
-                // 146, and 146 & 147 = 146, so the row is skipped if the composer allows. If the
-                // index changed, the second part is 32, dirty is 162 and 162 & 147 = 130, so the
-                // row is drawn. With changedFlags 0, bit 128 is never set, so the row is always
-                // drawn.
+                // 146, and 146 & 147 = 146, so the row is skipped if the composer allows and the
+                // entry at the index is unchanged too. If the index changed, the second part is
+                // 32, dirty is 162 and 162 & 147 = 130, so the row is drawn. With changedFlags 0,
+                // bit 128 is never set, so the row is always drawn.
                 int dirty = ((changedFlags & 6) == 0 ? (composerImpl.changed(lazyItemScope) ? 4 : 2) | changedFlags : changedFlags) | ((changedFlags & 48) == 0 ? composerImpl.changed(index) ? 32 : 16 : changedFlags);
-                if (((dirty & 147) == 146) && composerImpl.getSkipping()) {
+                // The index comes from the size of this same list in LazyListContentLambda, so
+                // it stays in range while one list object backs both. The entry is read before
+                // the skip check and compared through the composer, so a list that now holds a
+                // different App at this index redraws the row instead of keeping the old icon,
+                // text and task.
+                App app = (App) this.apps.get(index);
+                boolean entryChanged = composerImpl.changed(app);
+                if (((dirty & 147) == 146) && !entryChanged && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The index comes from the size of this same list in LazyListContentLambda, so
-                    // it stays in range while one list object backs both.
-                    App app = (App) this.apps.get(index);
                     composerImpl.startReplaceableGroup(-1076140986);
                     // The icon is loaded from the context on every redraw of the row; nothing is
                     // cached here.
@@ -119,12 +124,14 @@
                 int changedFlags2 = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 int dirty2 = ((changedFlags2 & 6) == 0 ? (composerImpl2.changed(lazyItemScope2) ? 4 : 2) | changedFlags2 : changedFlags2) | ((changedFlags2 & 48) == 0 ? composerImpl2.changed(index2) ? 32 : 16 : changedFlags2);
-                if (((dirty2 & 147) == 146) && composerImpl2.getSkipping()) {
+                // Same flow as kind 0, but elements must be Activity, and the class name takes
+                // the package name's place. A different Activity at this index also redraws the
+                // row, even when the scope and index are unchanged.
+                Activity activity = (Activity) this.apps.get(index2);
+                boolean entryChanged2 = composerImpl2.changed(activity);
+                if (((dirty2 & 147) == 146) && !entryChanged2 && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // Same flow as kind 0, but elements must be Activity, and the class name takes
-                    // the package name's place.
-                    Activity activity = (Activity) this.apps.get(index2);
                     composerImpl2.startReplaceableGroup(-1072220292);
                     Drawable drawable2 = activity.drawable(this.context);
                     String name2 = activity.getName();
